The noun extractor only works on files. Both entry points treat their string argument as a path: text already held in memory has to be written to a temporary file before it can be tagged. Passing the text directly fails with an UncheckedIOException wrapping FileNotFoundException, because the text is taken for a missing path.

I would like a way to tag a string and extract its nouns as it stands. The output should match what the file route gives for the same contents. Callers should be able to use `extractNounFromText`. The test entry point should accept `-text` followed by a string.

Existing path-based calls must behave exactly as today.

Right now `tagString` takes a path. It opens a UTF-8 reader on that path and builds a Penn Treebank tokenizer factory with `untokenizable=noneKeep`. It feeds the reader to a `DocumentPreprocessor` to split sentences, tags each sentence, and appends `listToString(tSentence, false)` plus a space. `extractNoun` hands its argument straight to `tagString` and then runs the noun regex over the result. So the only source of text anywhere in the class is `new FileInputStream(docPath)`. A string of text given to either method is read as a file name. It ends in the `FileNotFoundException` branch, which rethrows it as `UncheckedIOException`.

That is awkward for any caller that already has the document in memory, for example text fetched elsewhere or built up in code. Such a caller has to write the text to disk only for it to be read back. The override also quietly changes what `tagString` means compared to the inherited method, which takes text. So I cannot just reinterpret its argument. The existing tests call `tagString(doc)` and `extractNoun(doc)` with paths and expect a path with `.missing` appended to fail. All of that must stay.

The natural seam is the point where a `Reader` exists. Everything except opening the file is independent of where the characters come from: the tokenizer factory, the `DocumentPreprocessor`, the sentence loop and the success message. I will move that work into a private `tagReader(Reader reader)`. `tagString` keeps its file opening and its two catch blocks, then returns `tagReader(reader)`. A new public `tagRawText(String text)` wraps the text in a `StringReader` and calls the same method. Because both go through one body, a file and a string with the same contents tokenize, split and tag identically.

`extractNoun` gets the same split. The regex scan, the lemmatizing with `Morphology.lemmaStatic` and the trailing-space join move into a private `nounsOf(String taggedDoc)`. `extractNoun(doc)` becomes `nounsOf(tagString(doc))`, and the new `extractNounFromText(text)` is `nounsOf(tagRawText(text))`. `extractNoun` keeps its comment that the argument is a file path, since that is still true. The new method's comment says the argument is the text itself.

I considered an alternative the code itself hints at: a boolean parameter on `extractNoun` saying whether the string is a path or text. That would change a signature the tests depend on, or add an overload whose meaning hides in a flag. It would also still need the same reader split inside. Another option is guessing: if the path does not exist, treat it as text. That is wrong. It would turn the missing-file case, which the tests expect to throw, into a silent extraction of nouns from the path string. Separate, plainly named methods avoid both problems.

For the name of the text-tagging method I am avoiding `tagText`, and anything else that might collide with a method the tagger base class already has. `tagRawText` says what it does without risking an accidental override. `extractNounFromText` is what callers will actually use, so it carries the user-facing name.

Imports: `StringReader` and `Reader` from `java.io` are needed. They go next to the existing `java.io` imports in alphabetical order. `DocumentPreprocessor` is already constructed from a `BufferedReader` through its `Reader` constructor, so passing a plain `Reader` is the same call. The header comment currently says extraction always goes through `tagString` as a file path. That becomes incomplete, so I will reword it to mention the text route. The "텍스트 품사분석" comment above `tagString` stays, and the new methods get their own short comments in the same mixed style.

The test entry point takes the first argument as a path or falls back to a fixed sample path. I will let it accept `-text` followed by a string. In that case it calls `extractNounFromText(args[1])`. Otherwise it computes `doc` exactly as before and calls `extractNoun(doc)`. The condition is `args.length>1 && args[0].equals("-text")`. A lone `-text` with nothing after it therefore still falls through to the path branch and will fail as a missing file. I think that is acceptable for a test main.

Edge cases. An empty string passed to `extractNounFromText` gives a `StringReader` with no sentences. The loop never runs, `taggedDoc` stays `""`, the success message still prints, and the result is `""`. No exception is thrown, unlike the path route, where an empty path fails to open. Text containing characters the tokenizer cannot handle behaves exactly as in a file, because the same `noneKeep` factory is built in the shared method. The `UnsupportedEncodingException` branch still only prints a stack trace and passes a null reader on, as it does today. I am not touching that.

Examples. Suppose a file whose tagged output makes `extractNoun(path)` return `"cat mouse house . dog window . "`, as the existing test expects. Under the present code, passing that file's contents as a string to `extractNoun` throws `UncheckedIOException`, because no file by that name exists. Under the new code, `extractNounFromText(contents)` goes through `tagRawText`, produces the same word/TAG text and returns the same `"cat mouse house . dog window . "`. `extractNoun(path)` still returns that string, and `extractNoun(path + ".missing")` still throws `UncheckedIOException`.

A test should pin this down. Read the sample file into a string and assert that `extractNounFromText` on it equals `extractNoun` on the path. Assert that `tagRawText` on the contents equals `tagString` on the path. Check that an empty string gives an empty result rather than an exception. The existing assertions on the path route need no change and should keep passing unmodified.

Nothing else changes. The regex, its comment, the lemmatizing call, the output format with its trailing spaces and sentence periods, the exception type for a missing file, and the printed message stay the same. They are only moved into shared methods, not rewritten.

@@ -1,8 +1,9 @@
 /*
- * Reads a UTF-8 text file, splits it into sentences with a Penn Treebank tokenizer, part-of-speech
- * tags each sentence with an English maximum-entropy model, and pulls noun lemmas out of the
- * tagged text. extractNoun passes its argument to tagString as a file path, scans the returned
- * word/TAG text with a regex, and joins lowercased lemmas with trailing spaces.
+ * Reads a UTF-8 text file or an in-memory string, splits it into sentences with a Penn Treebank
+ * tokenizer, part-of-speech tags each sentence with an English maximum-entropy model, and pulls
+ * noun lemmas out of the tagged text. extractNoun passes its argument to tagString as a file path,
+ * while extractNounFromText passes the text itself to tagRawText; both scan the returned word/TAG
+ * text with a regex and join lowercased lemmas with trailing spaces.
  */
 package com.cd.preprocess;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -40,7 +43,19 @@
 	String extractNoun(String doc){
 		
 		// The argument is a file path, not text, because tagString reads it from disk.
-		String taggedDoc=tagString(doc);
+		return nounsOf(tagString(doc));
+	}
+	
+	// 문자열에서 명사 추출
+	String extractNounFromText(String text){
+		
+		// The argument is the text itself; nothing is read from disk.
+		return nounsOf(tagRawText(text));
+	}
+	
+	// Pulls noun lemmas out of word/TAG text produced by tagString or tagRawText.
+	private String nounsOf(String taggedDoc){
+		
 		String nouns="";
 				
 		// Matches a word of two or more word characters tagged NN, NNS, NNP or NNPS, or a period
@@ -62,11 +77,6 @@
 	@Override
 	public String tagString(String docPath){
 		
-		String taggedDoc="";
-		TokenizerFactory<CoreLabel> ptbTokenizerFactory =
-			        PTBTokenizer.factory(new CoreLabelTokenFactory(),
-			                             "untokenizable=noneKeep");
-				
 		BufferedReader reader=null;
 		try {
 			
@@ -80,6 +90,24 @@
 			// declare a checked exception.
 			throw new UncheckedIOException(e);
 		}
+				
+		return tagReader(reader);
+	}
+	
+	// 문자열 품사분석
+	public String tagRawText(String text){
+		
+		// The text is tagged as it stands, so no file or encoding is involved.
+		return tagReader(new StringReader(text));
+	}
+	
+	// Splits the reader's text into sentences and tags each one as word/TAG.
+	private String tagReader(Reader reader){
+		
+		String taggedDoc="";
+		TokenizerFactory<CoreLabel> ptbTokenizerFactory =
+			        PTBTokenizer.factory(new CoreLabelTokenFactory(),
+			                             "untokenizable=noneKeep");
 				
 		DocumentPreprocessor documentPreprocessor = new DocumentPreprocessor(reader);
 				
@@ -104,10 +132,14 @@
 		TaggerForCD tcd = new TaggerForCD();
 		
 		String result="";
-		// The first argument is the input path, else a fixed sample path.
-		String doc=args.length>0 ? args[0] : "F:\\Windows\\SAMPLEUSER\\Project\\Classify\\StudyData\\샘플\\Computer.txt";
-		
-		result = tcd.extractNoun(doc);
+		// "-text" followed by a string tags that string directly.
+		if(args.length>1 && args[0].equals("-text")){
+			result = tcd.extractNounFromText(args[1]);
+		}else{
+			// The first argument is the input path, else a fixed sample path.
+			String doc=args.length>0 ? args[0] : "F:\\Windows\\SAMPLEUSER\\Project\\Classify\\StudyData\\샘플\\Computer.txt";
+			result = tcd.extractNoun(doc);
+		}
 		System.out.println(result);
 		
 	}
